The level screens and the game-sync code can ask the database for a category's score, or for the raw lists of results grouped by category. They cannot ask for what a progress display needs: how many levels of a category are solved, how many are unlocked, and the score, all together. Each caller has to pull the full lists and count by hand. Getting every category's totals means reading the whole level table once per category. Please provide per-category progress (solved count, unlocked count and score) for one category, for all categories at once, and as a stream that updates when results change.

Today the level half of this class gives two views of stored results. getResultsByCategory reads every row through getAllLevels and groups the rows by the text before the first underscore of levelName. Default categories come first and get an empty list when nothing is stored. getTotalScore and getCategoryScore also read every row and pass them to sumScores, which adds up getRealScore for rows whose name starts with the given prefix. Rows with a null score and rows whose score fails to parse add nothing. Nothing in the class reports how many levels are solved or unlocked. A caller that wants "7 of 20 solved, 9 unlocked, 1 240 points" must take the grouped lists and repeat the counting itself, and repeat the rule about null or unparseable scores as well.

There is a cost side too. Elsewhere the program calls getCategoryScore for a category id, probably once per category during a sync. Each call runs a full getAllLevels. Totals for every category therefore mean one full table read per category, even though one read already has all the data.

I want one summary type for a category's progress: the category id, the number of solved levels, the number of unlocked levels, and the score sum. Three ways to get it: for one category, for all categories from a single read, and as an Observable that emits again whenever the level table changes. The summary is a small public static final nested class with final fields. It describes rows of this database only, so nesting it here fits. A separate top-level file would be one more thing to keep in step.

Counting has to follow the rules the class already uses, or the new numbers will disagree with getCategoryScore. So a level counts as solved exactly when getRealScore returns non-null, the same test sumScores uses, and that same value goes into the score sum. A row that makeUnlocked created with a null score is unlocked but not solved and adds nothing. A row whose stored score cannot be parsed is also not counted as solved. I think that is right: the rest of the class already treats such a row as carrying no result.

For unlocked I read level.unlocked through Boolean.TRUE.equals. That works whether the field is a primitive boolean or a boxed Boolean, and a boxed null would count as locked instead of throwing. The count covers rows whose flag is set. Levels that are open by default without a stored flag are not counted. That matches what the table records, and the screens probably add their own default-open rule on top.

For all categories at once, the new map must have the same keys, in the same order, as getResultsByCategory. So I pull the grouping out of getResultsByCategory into a private static groupByCategory that takes a list instead of reading it. getResultsByCategory becomes a one-line call on getAllLevels, and its result is unchanged: same LinkedHashMap, defaults first in their order, extra categories appended as first seen, names without an underscore skipped. I also move the cut at the first underscore into a small categoryOf helper that returns null when there is no underscore, so the skip rule is in one place. The progress map then runs summarize over each group, in the same order. Default categories with no rows appear with zero solved, zero unlocked and score 0. The map takes one table read however many categories there are.

For a single category I follow getCategoryScore, not the first-underscore grouping. It keeps rows whose name starts with categoryId plus "_". Its score then always equals what getCategoryScore returns for the same id. The two rules differ only for an id that itself contains an underscore. For "a_b", the prefix "a_b_" matches "a_b_3", but first-underscore grouping files "a_b_3" under "a". In that case the single-category call stays consistent with getCategoryScore, and the map stays consistent with getResultsByCategory, as each already is.

For the stream I build on observeScores instead of registering a second InvalidationTracker observer. observeScores already registers its observer before the first emission, removes it on dispose, and emits the full list after each change of the level table. Mapping that list with the same static function the map method uses gives a progress map per emission, with no second read and no second observer to keep in step. The grouping and summary helpers are static and work on the list they are given, so using them from the map step is safe on whatever thread the tracker calls back on.

An example with three rows. The first is "animals_1" with score "30" and unlocked true. The second is "animals_2" with a null score and unlocked true, as makeUnlocked leaves it. The third is "sports_4" with score "50" and unlocked false. Assume animals and sports are both default categories. Today getCategoryScore("animals") gives 30, and getResultsByCategory gives animals two rows and sports one row. Nothing gives the counts. With the change, getCategoryProgress("animals") gives solved 1, unlocked 2, score 30. getProgressByCategory gives the same for animals and solved 1, unlocked 0, score 50 for sports, from one read. Other default categories map to zero summaries. getCategoryScore("animals") still gives 30.

A second case is a stored name with no underscore, such as a leftover "tutorial". Today getResultsByCategory skips it, and getTotalScore still counts its score. After the change the progress map skips it as well. getTotalScore is untouched, so it still counts it. The sum of the per-category scores can therefore be lower than the total score when such rows exist, just as it already is for the grouped lists.

I leave getTotalScore, getCategoryScore and sumScores alone. Pointing them at the new summaries would change nothing visible and only move risk around. Every existing public method keeps its signature and result, so the rename in the upgrade steps, the unlock and observe calls on the level screen, and the sync's category score all behave as before. No stored format changes and no DAO gains a query. Everything is done in Java over getAllLevels, as the file header already says for totals and grouping.

The header comment, the class javadoc and the observeScores javadoc need their wording widened to name the progress summaries and the stream built on observeScores. The comment that sat in getResultsByCategory about LinkedHashMap order moves with the grouping code into groupByCategory, where it is still true.

A test should pin down several things with an in-memory database. Solved counts only rows with a parseable score. Unlocked counts only rows with the flag set. A row made by makeUnlocked alone raises unlocked but not solved or score. getCategoryProgress(id).score equals getCategoryScore(id) for ids with and without stored rows. The progress map has the keys of getResultsByCategory in the same order, including empty default categories at zero. observeProgress emits a first map on subscribe and a new one after saveScore or makeUnlocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three DAOs behind one set of helpers: level results keyed by "category_file",
- * generator clues per language, and Wordle games. Score totals, category grouping and the change
- * stream all read the whole level table and filter by name prefix in Java. Read-then-write steps
+ * generator clues per language, and Wordle games. Score totals, category grouping, per-category
+ * progress and the change streams all read the whole level table and filter or group by name
+ * prefix in Java. Read-then-write steps
  * such as saveScore and makeUnlocked run in a transaction, so no other write can land between the
  * read and the insert.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The app's Room database (file app_data.db, built in AppModule): level results, generator clues
- * and Wordle games. The methods below are what the screens call on it directly.
+ * and Wordle games. The methods below are what the screens call on it directly, including the
+ * per-category progress summaries (solved, unlocked and score) used by progress displays.
  */
 @Database(entities = {DbLevel.class, DbGenClue.class, DbWordle.class}, version = 3)
 public abstract class CrossDatabase extends RoomDatabase {
@@ -36,6 +38,24 @@
 
     // ---- levels
 
+    /**
+     * Summary of one category's stored results: how many levels are solved, how many are
+     * unlocked, and the sum of their scores.
+     */
+    public static final class CategoryProgress {
+        public final String categoryId;
+        public final int solved;
+        public final int unlocked;
+        public final long score;
+
+        CategoryProgress(String categoryId, int solved, int unlocked, long score) {
+            this.categoryId = categoryId;
+            this.solved = solved;
+            this.unlocked = unlocked;
+            this.score = score;
+        }
+    }
+
     public DbLevel getLevelInfo(String fullName) {
         return levelDao().getByLevel(fullName);
     }
@@ -49,18 +69,23 @@
      * has a key, with an empty list where nothing is stored.
      */
     public Map<String, List<DbLevel>> getResultsByCategory() {
+        return groupByCategory(getAllLevels());
+    }
+
+    /**
+     * Groups the given levels as getResultsByCategory describes, without reading the table again.
+     */
+    private static Map<String, List<DbLevel>> groupByCategory(List<DbLevel> levels) {
         // LinkedHashMap keeps the default categories first, in their given order. Any category
         // found only in stored names is appended after them.
         Map<String, List<DbLevel>> result = new LinkedHashMap<>();
         for (DbCategory category : LevelCategories.getDefaultCategories()) {
             result.put(category.id, new ArrayList<>());
         }
-        for (DbLevel level : getAllLevels()) {
-            // Names without an underscore have no category and are skipped. For "animals_12" the
-            // key is "animals", cut at the first underscore.
-            int i = level.levelName.indexOf('_');
-            if (i < 0) continue;
-            String category = level.levelName.substring(0, i);
+        for (DbLevel level : levels) {
+            // Names without an underscore have no category and are skipped.
+            String category = categoryOf(level.levelName);
+            if (category == null) continue;
             List<DbLevel> list = result.get(category);
             if (list == null) {
                 list = new ArrayList<>();
@@ -71,6 +96,15 @@
         return result;
     }
 
+    /**
+     * The category of a level name: the part before the first "_", or null when there is none.
+     */
+    private static String categoryOf(String levelName) {
+        // For "animals_12" the key is "animals", cut at the first underscore.
+        int i = levelName.indexOf('_');
+        return i < 0 ? null : levelName.substring(0, i);
+    }
+
     public long getTotalScore() {
         return sumScores(getAllLevels(), null);
     }
@@ -79,6 +113,27 @@
         // The trailing underscore keeps a category from matching longer ones: prefix "ab_" counts
         // "ab_3" but not "abc_3".
         return sumScores(getAllLevels(), categoryId + "_");
+    }
+
+    /**
+     * Progress of one category. Levels are matched by the same "categoryId_" prefix as
+     * getCategoryScore, so the score here always equals that method's result.
+     */
+    public CategoryProgress getCategoryProgress(String categoryId) {
+        String prefix = categoryId + "_";
+        List<DbLevel> levels = new ArrayList<>();
+        for (DbLevel level : getAllLevels()) {
+            if (level.levelName.startsWith(prefix)) levels.add(level);
+        }
+        return summarize(categoryId, levels);
+    }
+
+    /**
+     * Progress of every category from a single read of the level table, with the same keys in
+     * the same order as getResultsByCategory; a category with nothing stored gets all zeros.
+     */
+    public Map<String, CategoryProgress> getProgressByCategory() {
+        return progressOf(getAllLevels());
     }
 
     private static long sumScores(List<DbLevel> levels, String prefix) {
@@ -92,6 +147,31 @@
             }
         }
         return sum;
+    }
+
+    private static Map<String, CategoryProgress> progressOf(List<DbLevel> levels) {
+        Map<String, CategoryProgress> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DbLevel>> entry : groupByCategory(levels).entrySet()) {
+            result.put(entry.getKey(), summarize(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static CategoryProgress summarize(String categoryId, List<DbLevel> levels) {
+        int solved = 0;
+        int unlocked = 0;
+        long score = 0;
+        for (DbLevel level : levels) {
+            // A level counts as solved once it has a score that parses, the same test sumScores
+            // uses, so a row made only by makeUnlocked is unlocked but not solved.
+            Integer realScore = level.getRealScore();
+            if (realScore != null) {
+                solved++;
+                score += realScore;
+            }
+            if (Boolean.TRUE.equals(level.unlocked)) unlocked++;
+        }
+        return new CategoryProgress(categoryId, solved, unlocked, score);
     }
 
     /**
@@ -138,7 +218,8 @@
     }
 
     /**
-     * All stored levels now and again after each change of the level table.
+     * All stored levels now and again after each change of the level table. observeProgress
+     * builds on this stream.
      */
     public Observable<List<DbLevel>> observeScores() {
         return Observable.create(emitter -> {
@@ -156,6 +237,15 @@
         });
     }
 
+    /**
+     * Progress of every category, as getProgressByCategory returns it, now and again after each
+     * change of the level table. Each emission is computed from the list observeScores emits, so
+     * the table is not read a second time.
+     */
+    public Observable<Map<String, CategoryProgress>> observeProgress() {
+        return observeScores().map(CrossDatabase::progressOf);
+    }
+
     // ---- generator clues
 
     public int getCluesCount(String lang) {
